When the race is built from a scene file with bad data, the game object manager fails with bare NullPointerExceptions or raw exceptions from deep inside a behavior. Nothing says which scene object, which behavior or which car was at fault. Examples are a null entry, an object with no type, a behavior that cannot be built, a car without a 3D model component, or a behavior that throws during creation or a frame. Each failure should say what went wrong and where: the scene object index and type, the behavior and phase, or the car. The original exception must stay attached as the cause.

The manager does two jobs where bad data can bite. In `onCreate` it walks `scene.data.objects`, switches on each `SceneObject`'s `gameObjectType` to build a behavior, and then calls `onCreate(this)` on every behavior it collected. In `update` it resolves the player car's and the NPC cars' `ModelComponent` through `getComponentByType(ComponentType.MODEL3D)`, copies their positions into the shared vectors, and then calls `update(dt)` on every behavior. None of these steps checks what it got back, and none says where it was when something failed.

I looked at what actually happens on bad input. A null entry in `scene.data.objects` dies on `so.gameObjectType` with a NullPointerException. A `SceneObject` whose `gameObjectType` is null dies in the `switch` itself, because switching on a null enum throws. If a constructor such as `new Pickable(this.context, so)` throws, the exception escapes `onCreate` as is, and its trace does not say which of possibly dozens of scene objects was being built. The same goes for a behavior whose `onCreate(this)` throws. The enhanced for loop does not even keep an index to report.

In `update`, if `scene.playerCar` has no MODEL3D component, `playerCarEntity` stays null and the next line, `playerCarEntity.position(position)`, throws a NullPointerException. Because the field is still null on the next frame, this repeats every frame with no hint of the cause. NPC cars are worse. `npcCarEntities[i]` can silently become null for one car, the array is kept since it is no longer null, and the failure only shows up later in the positions loop at `npcCarEntities[i].position(npcPositions[i])`. It looks like a bug in that loop, not like a scene with a broken NPC.

So the fix is to turn each of these into an IllegalStateException whose message names the place. For scene objects that is the index `i` and the `gameObjectType`. For behaviors it is the phase, the index in `behaviors`, and the behavior's class name. For cars it is "player car" or "npc car #i" and what is missing. Where a lower-level exception exists, it becomes the cause, so the original trace is kept and nothing is hidden.

For construction I check `so` and `so.gameObjectType` for null before the switch. I then wrap the switch in a try that catches RuntimeException and rethrows with the index and type. I considered making an unknown `gameObjectType` an error too, through a `default` branch. I decided against it. Today any type not listed is skipped on purpose, or at least harmlessly, and I don't know which enum values exist and are meant to be ignored. Changing that would be a change in behavior, not in error reporting, so the switch cases stay as they are and only move one indent level in.

For the behavior lifecycle calls in `onCreate` and the per-frame `update` loop, I add a small private static helper that builds the IllegalStateException from phase, index, behavior and cause. It keeps the two call sites to one line each and makes the message format identical in both. The helper tolerates a null behavior and prints "null" in that case. `behaviors` is handed out through `getBehaviors()`, and a subclass or another behavior could put something odd in there. A helper that itself threw a NullPointerException while reporting an error would defeat the point. The `onCreate` loop becomes an indexed loop, the way `onPause` and `update` already iterate, so the index is available.

I keep the scope to set-up and the frame update, where scene data is first interpreted and where failures repeat every frame. The `onPause`, `onPreStart`, `onStart` and `reset` loops only forward to behaviors that were already built and created successfully, so they are a lesser source of confusing failures. I leave them alone so the change stays focused.

For the player car I first check `scene` itself, since `context.getRaceData()` returning null would otherwise NPE on `scene.playerCar`. Then I check `scene.playerCar`, then the component. The field is only assigned the looked-up component, and the throw happens while it is still null. So a later frame, for example after the scene has been repaired in a test, will look it up again exactly as today.

For the NPC cars I build the components into a local array and assign `npcCarEntities` only once every entry has been checked. If I filled the field in place and threw halfway, the field would be non-null and half empty. The next frame would skip initialisation and crash in the positions loop again with a bare NPE, which is exactly the behaviour I am removing. With the local array, a failed initialisation leaves `npcCarEntities` null. `npcPositions` is only created after this block, so the positions loop never runs against missing entities. I check both a null `scene.npcCars[i]` and a null component, because they call for different fixes in the scene data.

A concrete case: `scene.npcCars` has three cars and car #1 has no MODEL3D component. Today `npcCarEntities` becomes `[c0, null, c2]`, `npcPositions` gets three vectors, and `npcCarEntities[1].position(...)` throws a NullPointerException on every frame. With the change, the first frame throws IllegalStateException("GameObjectManager: npc car #1 has no MODEL3D component"), and `npcCarEntities` stays null. A second case: scene object #4 is a PICKUP_OBJECT whose constructor throws an IndexOutOfBoundsException. Today that exception escapes from `onCreate` unexplained. With the change it arrives wrapped as "GameObjectManager: failed to create behavior for scene object #4 (PICKUP_OBJECT)", with the IndexOutOfBoundsException as its cause.

The exception types callers see change from NullPointerException or whatever a behavior threw to IllegalStateException, but only on paths that already failed. Valid scenes take the same paths in the same order as before. `Pickable.setGame(this)` is still called first, behaviors are still added only when non-null, and positions are still written before behaviors update. The subclass `GoldRaceSpawner` calls `super.onCreate()` and `super.update(dt)` and will simply see the clearer exceptions. I don't expect any code to catch NullPointerException from these methods on purpose, but that is probably worth a quick search.

Wrapping every behavior's runtime exception in `update` adds one frame to traces even for bugs inside the behavior. I think that is worth it, because the message names the behavior class and its slot. The cause keeps the full original trace, so nothing of the underlying bug is lost.

A test should pin down a few things. A null entry and a null `gameObjectType` in the scene data each give an IllegalStateException naming the index. A throwing constructor and a throwing `onCreate` come out wrapped with the index, the type or the behavior class, and the original as the cause. A player car without a MODEL3D component gives the player-car message rather than an NPE. An NPC car without a component gives the "npc car #i" message and leaves the entity array unset, so a following frame fails the same clear way instead of in the positions loop. It should also confirm that a valid scene still builds the same behaviors in the same order.

@@ -54,29 +54,40 @@
 			Pickable.setGame(this);
 			for (int i = 0; i < scene.data.objects.size(); i++) {
 				SceneObject so = (SceneObject) scene.data.objects.get(i);
+				if(so == null) {
+					throw new IllegalStateException("GameObjectManager: scene object #" + i + " is null");
+				}
+				if(so.gameObjectType == null) {
+					throw new IllegalStateException("GameObjectManager: scene object #" + i + " has no gameObjectType");
+				}
 				GameObjectBehavior obj = null;
-				switch (so.gameObjectType) {
-				case LAP_COUNTER:
-					obj = new LapCounterBehavior(this.context, so);
-					break;
-				case PREGAME_CAMERA:
-					obj = new PregameCamera(this.context, so);
-					break;
-				case SLOW_TIME_CAMERA:
-					obj = new SlowTimeCamera(this.context, so);
-					break;
-				case PICKUP_OBJECT:
-					obj = new Pickable(this.context, so);
-					break;
-				case SCENE_TRIGGER:
-					obj = new SceneTrigger(this.context, so);
-					break;
-				case ACCELERATOR_TRIGGER:
-					obj = new AcceleratorTriggerBehavior(this.context, so);
-					break;
-				case FOLLOW_FRONT_CAMERA:
-					obj = new PregameCamera(this.context, so);
-					break;
+				try {
+					switch (so.gameObjectType) {
+					case LAP_COUNTER:
+						obj = new LapCounterBehavior(this.context, so);
+						break;
+					case PREGAME_CAMERA:
+						obj = new PregameCamera(this.context, so);
+						break;
+					case SLOW_TIME_CAMERA:
+						obj = new SlowTimeCamera(this.context, so);
+						break;
+					case PICKUP_OBJECT:
+						obj = new Pickable(this.context, so);
+						break;
+					case SCENE_TRIGGER:
+						obj = new SceneTrigger(this.context, so);
+						break;
+					case ACCELERATOR_TRIGGER:
+						obj = new AcceleratorTriggerBehavior(this.context, so);
+						break;
+					case FOLLOW_FRONT_CAMERA:
+						obj = new PregameCamera(this.context, so);
+						break;
+					}
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("GameObjectManager: failed to create behavior for scene object #" + i
+							+ " (" + so.gameObjectType + ")", e);
 				}
 				
 				if(obj != null) {
@@ -84,8 +95,13 @@
 				}
 			}
 			
-			for(GameObjectBehavior obj : (ArrayList<GameObjectBehavior>)behaviors) {
-				obj.onCreate(this);
+			for (int i = 0; i < behaviors.size(); i++) {
+				GameObjectBehavior obj = (GameObjectBehavior) behaviors.get(i);
+				try {
+					obj.onCreate(this);
+				} catch (RuntimeException e) {
+					throw behaviorFailure("onCreate", i, obj, e);
+				}
 			}
 		}
 	}
@@ -122,16 +138,33 @@
 	@Override
 	public void update(long dt) {
 		RaceScene scene = context.getRaceData();
+		if(scene == null) {
+			throw new IllegalStateException("GameObjectManager: race data is not available");
+		}
 		if(playerCarEntity == null) {
+			if(scene.playerCar == null) {
+				throw new IllegalStateException("GameObjectManager: race scene has no player car");
+			}
 			playerCarEntity = (ModelComponent)scene.playerCar.getComponentByType(ComponentType.MODEL3D);
+			if(playerCarEntity == null) {
+				throw new IllegalStateException("GameObjectManager: player car has no MODEL3D component");
+			}
 		}
 		playerCarEntity.position(position);
 		
 		//当npc车没有初始化的时候
 		if(npcCarEntities == null && scene.npcCars != null) {
-			npcCarEntities = new ModelComponent[scene.npcCars.length];
-			for(int i=0; i<npcCarEntities.length; i++)
-				npcCarEntities[i] = (ModelComponent)scene.npcCars[i].getComponentByType(ComponentType.MODEL3D);
+			ModelComponent[] entities = new ModelComponent[scene.npcCars.length];
+			for(int i=0; i<entities.length; i++) {
+				if(scene.npcCars[i] == null) {
+					throw new IllegalStateException("GameObjectManager: npc car #" + i + " is null");
+				}
+				entities[i] = (ModelComponent)scene.npcCars[i].getComponentByType(ComponentType.MODEL3D);
+				if(entities[i] == null) {
+					throw new IllegalStateException("GameObjectManager: npc car #" + i + " has no MODEL3D component");
+				}
+			}
+			npcCarEntities = entities;
 		}
 		
 		if(npcPositions == null && scene.npcCars != null) {
@@ -146,7 +179,20 @@
 		
 		for(int i=0; i<behaviors.size(); i++) {
 			GameObjectBehavior obj = (GameObjectBehavior)behaviors.get(i);
-			obj.update(dt);
+			try {
+				obj.update(dt);
+			} catch (RuntimeException e) {
+				throw behaviorFailure("update", i, obj, e);
+			}
 		}
 	}
+	
+	/**
+	 * 为行为在某个阶段抛出的异常补充上下文(阶段、序号、行为类型)
+	 */
+	private static IllegalStateException behaviorFailure(String phase, int index, GameObjectBehavior obj, RuntimeException cause) {
+		String type = obj == null ? "null" : obj.getClass().getSimpleName();
+		return new IllegalStateException("GameObjectManager: behavior #" + index + " (" + type
+				+ ") failed in " + phase, cause);
+	}
 }
